When several permissions are missing and only some were refused with "don't ask again", the check reports the whole set as merely refused before. A new request then cannot show a dialog for those permissions, so the user gets no route to settings. Such a mixed set should be reported as "don't ask again".

The multi-permission check collects every permission that is not granted. It ORs shouldShowRequestPermissionRationale over them into a single flag and uses that flag to choose the callback. One missing permission with a true rationale is enough to send the whole denied set to onUserHasAlreadyTurnedDown. That callback means "asking again is worth it". But a permission in the "don't ask again" state returns false for rationale, and asking for it again is silently refused by the system. A caller following the callback re-requests, gets a denial without any dialog, and never reaches the settings path that onUserHasAlreadyTurnedDownAndDontAsk leads to. Some activities answer that path with showToAppSettingDialog. The comment in the loop even describes this mixed case as intended, so it has to be corrected along with the logic.

I want the flag to hold only when every missing permission can still be asked. It should start as true and be ANDed over the missing permissions. It is read only when the denied list is non-empty, so the starting value never leaks into the result. I keep the rule that exactly one callback fires and that both refusal callbacks receive the full list of missing permissions. Splitting the list across two callbacks would break that contract, and callers check whole arrays.

Take CAMERA refused once (rationale true) and RECORD_AUDIO refused with "don't ask again" (rationale false). Today this gives onUserHasAlreadyTurnedDown(CAMERA, RECORD_AUDIO). After the change it gives onUserHasAlreadyTurnedDownAndDontAsk(CAMERA, RECORD_AUDIO). If both were refused once, both versions give onUserHasAlreadyTurnedDown with both names. A single permission behaves exactly as before, because OR and AND over one value agree. That keeps checkPermission callers unaffected. A set where one permission was never asked and another was refused once now also goes to the "don't ask again" callback. This fits the class documentation, which already puts the never-asked state under that callback.

Tests should pin down the mixed case, the all-refused-once case, the single-permission case and the all-granted case. The class comment needs a sentence on how a set is judged, and the loop comment has to be rewritten.

@@ -19,6 +19,8 @@
 /**
  * Runtime permissions with a check step: the callback tells whether the permission is held, was
  * refused before, or was refused with "don't ask again" (also the case before the first request).
+ * Several missing permissions count as refused before only when each of them does; a single one in
+ * the "don't ask again" state reports the whole set that way.
  */
 public class PermissionUtils1 {
 
@@ -36,14 +38,15 @@
 
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         List<String> denied = new ArrayList<>();
-        boolean rationale = false;
+        boolean canAskAll = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
-                // The rationale flag is OR-ed over the missing permissions: with two missing and
-                // only one of them refused before without "don't ask again", the whole set goes to
-                // onUserHasAlreadyTurnedDown.
-                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                // The rationale flag must hold for every missing permission: one refused with
+                // "don't ask again" (or never asked) sends the whole set to
+                // onUserHasAlreadyTurnedDownAndDontAsk, since asking again cannot show a dialog
+                // for it.
+                canAskAll &= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
         }
         String[] deniedArray = denied.toArray(new String[0]);
@@ -51,7 +54,7 @@
         // onHasPermission, and both refusal callbacks get only the missing permissions.
         if (denied.isEmpty()) {
             callBack.onHasPermission();
-        } else if (rationale) {
+        } else if (canAskAll) {
             callBack.onUserHasAlreadyTurnedDown(deniedArray);
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
